A widget update gives its caller nothing between the start and the finished project. A save that waits for an earlier one on the session mutex therefore looks the same as one that is binding a new widget or writing the document. Let a caller follow an update as it waits, checks, binds or saves, so that the editor can show something meaningful. Following must be optional, and existing callers and their results must stay unchanged.

The whole of `run()` is a single `session.mutex.withLock` expression, and its only output is the returned `StudioProject` or an exception. The mutex serializes saves, so a second update started while a first one is running suspends until the lock is free. From outside, that wait cannot be told apart from slow work inside the lock. The two kinds of work inside it, binding through `cache.createInstance` and saving through `cache.publishDocument`, cannot be told apart either.

I want the task itself to report its progress, because only the task knows which branch it takes. The caller could look at `session.mutex` to guess that a save is waiting, but it would have to repeat the `cache.findInstance(widgetId) == null` test to know whether a bind or a save follows, and that answer could be stale by the time the lock is acquired. An optional constructor callback, `onStage`, with an empty default is the smallest way to do it. The editor view model builds the task with two positional arguments and uses the result of `run()`, so it still compiles and gets the same project. Returning a `Flow` of stages would force that caller to change how it obtains its result.

`WAITING` has to be reported before the lock is requested, so `run()` can no longer be just the `withLock` expression. I move the locked body into a private suspending `update()`, which leaves `run()` with the waiting, the locking and the first report inside the lock. I report `WAITING` on every update, even when the mutex is free. Testing `isLocked` first would be racy: another save could take the lock just after the test, and the wait would go unreported. A listener that wants to avoid a brief flash can delay showing that stage.

Take a widget with id 42 that has no binding yet. At present the caller sees nothing until `createInstance` returns; with the callback it receives `WAITING`, `CHECKING` and `BINDING`, and then the same project. If `widgetId` is null, the condition sends the update to the other branch, so the stages are `WAITING`, `CHECKING` and `SAVING`. `SAVING` is reported only after the rejection in that branch has been passed, so an update that ends in "This design requires Pro" stops at `CHECKING` and never claims to be saving.

The callback is invoked synchronously on whatever thread runs the update. The editor calls `run()` inside `withContext(Dispatchers.IO)`, so a listener there must not touch views directly, and the class comment says which thread to expect. Each report comes before the work it names, so a listener that throws stops the update before `createInstance` or `publishDocument` is reached. For the same reason I add no final "done" stage: a listener failing there would make a stored document look like a failed save, and the return of `run()` already marks the end.

Tests should pin down the exact stage sequence for an unbound widget, a bound widget and a null `widgetId`. Another should hold the mutex, start an update, and check that only `WAITING` has arrived until the mutex is released. A rejected design should end at `CHECKING`, and a listener that throws on `SAVING` should leave the document unpublished and the mutex free.

@@ -7,15 +7,46 @@
  * Executes the widget update within the session's mutex. A widget without a
  * binding gets the document bound to it; otherwise Pro access is checked and
  * the document is saved. Returns the stored project.
+ *
+ * [onStage] is told about each stage just before it begins. It is called on the thread that
+ * runs the update, and an exception it throws aborts the update.
  */
 class WidgetUpdateTask(
     private val session: StudioEditorViewModel,
-    private val savedDocument: WidgetDocument
+    private val savedDocument: WidgetDocument,
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /**
+     * The stages of an update. Every update starts with [WAITING]; one that passes its checks
+     * ends with either [BINDING] or [SAVING], never both.
+     */
+    enum class Stage {
+        /** Waiting for earlier saves of the session; reported even if there are none. */
+        WAITING,
+
+        /** Checking whether the update is possible; a rejected update stops here. */
+        CHECKING,
+
+        /** Binding the document to a widget that has no binding yet. */
+        BINDING,
+
+        /** Saving the document. */
+        SAVING
+    }
+
     /**
      * The session mutex serializes saves, so binding and saving cannot interleave.
      */
-    suspend fun run(): StudioProject = session.mutex.withLock {
+    suspend fun run(): StudioProject {
+        onStage(Stage.WAITING)
+        return session.mutex.withLock {
+            onStage(Stage.CHECKING)
+            update()
+        }
+    }
+
+    /** Does the actual work; the session mutex must be held. */
+    private suspend fun update(): StudioProject {
         val context = session.appContext()
         val cache = StudioCache.homeWidgetStore.getCache(context)
         val widgetId = session.appWidgetId()
@@ -28,7 +59,8 @@
 
         // The first save for a widget binds it. This path runs no Pro check and passes the stored
         // Pro flag, which defaults to false, to bindWidget.
-        if (widgetId != null && cache.findInstance(widgetId) == null) {
+        return if (widgetId != null && cache.findInstance(widgetId) == null) {
+            onStage(Stage.BINDING)
             val widgetName = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId).provider.className
 
             cache.createInstance(
@@ -47,6 +79,7 @@
             }
 
             // Save the document and return the stored project
+            onStage(Stage.SAVING)
             cache.publishDocument(savedDocument, false)
             // !! throws NullPointerException if the project is not found after saving.
             cache.loadProject(savedDocument.id)!!
